The classic repository tab and the NG tab work from one shared, static dialog helper. Each tab fills it only when its content is refreshed, and resuming the classic tab does not refill it. After the NG tab has filled the helper, returning to the classic tab can leave NG builds and the NG latest build in the classic tab's dialog. Whenever the classic tab comes back to the front, its helper should hold the classic build list again, so users never pick from the wrong channel's builds.

Right now refreshContent is the only place that fills dialogHelper for this tab. It clears the helper and asks controller.fillBuildList to fill it with the latest "classic" build, settings.getClassicBuilds(), the sections and the ext version and build. It does this in both branches of the getListAdapter() check. The two branches are copies of each other, apart from the unused display width in the first one. The lifecycle overrides, onResume among them, only call through to the base class.

The weak spot is the sharing. The comment in refreshContent says dialogHelper is reached through the class name, so it is static and every instance sees the same helper. Another comment says the NG tab makes the same fillBuildList call with "ng". That tab probably reaches the same static helper through the shared base class, so whichever tab refreshed last decides what the helper holds. Nothing in this class puts the classic list back when the classic tab returns to the front.

Here is an example. The classic tab refreshes, and the helper holds getLatestBuild("classic") and the classic builds. The user opens the NG tab, and its refresh clears the helper and fills it with the "ng" latest build and the NG list. The user goes back to the classic tab. onResume only calls super.onResume(), so unless the base class happens to refresh on resume, the helper still holds NG entries. The classic tab's dialog then offers NG builds. With the change, onResume clears the helper and fills it again from getLatestBuild("classic") and getClassicBuilds(). The same sequence then ends with the classic entries.

The fill has to run from two places now, refreshContent and onResume. I move the clear-and-fill sequence into one private method. Both places call it, so there is no third copy of the long fillBuildList argument list, whose order must match fillBuildList exactly. The comments about the static helper, the "classic" channel key and the dummy slots move with the code they describe. refreshContent keeps its adapter check and the width lookup in the null-adapter branch, then calls the method once. That is what both branches did before, so its behaviour does not change. The discarded getString(R.string.deviceName) call stays in the method as it was, because removing it is not part of this fix.

I also considered just calling refreshContent from onResume. That works as well, but the fill itself is the real unit of work. Naming it keeps onResume's purpose clear and removes the duplicated branches in the same stroke. A deeper fix would give each tab its own helper instead of a static one. That would change the shared base class and whatever else reads dialogHelper, which is far more than this problem needs.

Running the fill twice is a possible edge case. If the base onResume, or the first display, already triggers refreshContent, the helper gets filled twice in a row. Because the method always clears first, the second fill just replaces the first with the same data, so the entries are not duplicated. Timing is the other question. onResume always comes after onCreate, and settings and controller are probably set up by the base class by then, as refreshContent already relies on them. That is worth checking before relying on it.

The header comment says the lifecycle overrides only pass through to the base class. That is no longer true, so I rewrite it to say that onResume refills the shared helper with the classic list. Nothing about how BrowseActivity or UpdateRecoveryRoot start this activity changes. They still pass the class to an Intent, and the public and protected members keep their names and signatures.

A test should show the tabs switching. Fill the helper through the NG path, then resume the classic tab. The helper should then hold exactly the entries built from getLatestBuild("classic"), getClassicBuilds(), the sections and the ext values. Resuming twice in a row should give the same contents as resuming once. That shows the clear-first order prevents duplicates.

@@ -1,6 +1,8 @@
 /*
- * Shows the classic build list inside a repository tab. The lifecycle overrides only pass through
- * to the base class. refreshContent clears the shared dialogHelper and asks controller to fill it
+ * Shows the classic build list inside a repository tab. The lifecycle overrides pass through to
+ * the base class, and onResume also refills the shared dialogHelper with the classic list, because
+ * the NG tab fills the same helper. refreshContent clears the shared dialogHelper and asks
+ * controller to fill it
  * from settings: the latest classic build, the classic build list, the sections, and the ext
  * version and build. It does this whether or not a list adapter is set yet.
  */
@@ -31,6 +33,9 @@
   @Override
   protected void onResume() {
     super.onResume();
+    // The NG tab fills the same static dialogHelper, so whatever it left there has to be replaced
+    // with the classic list each time this tab comes back to the front.
+    fillClassicBuilds();
   }
   
   /*------------------------------------------------------------------------------------------------*/
@@ -40,38 +45,31 @@
   		final Display d = getWindowManager().getDefaultDisplay(); 
   		final int width = d.getWidth();
   		
-  		// dialogHelper is reached through the class name, so it is static and every instance sees
-  		// the same helper. Clearing it first makes the fill start from empty.
-  		TabClassicActivity.dialogHelper.clear(); 
+  	}
+  	fillClassicBuilds();
+  }
+  
+  /*------------------------------------------------------------------------------------------------*/
+  private void fillClassicBuilds() {
+  	// dialogHelper is reached through the class name, so it is static and every instance sees
+  	// the same helper. Clearing it first makes the fill start from empty, so filling twice in a
+  	// row leaves the same entries as filling once.
+  	TabClassicActivity.dialogHelper.clear(); 
 
-  		// "classic" picks the build channel for this lookup; the NG tab passes "ng" to the same
-  		// call.
-  		final String latestBuild = settings.getLatestBuild("classic");
-  		getString(R.string.deviceName);
-  		// Only the channel key and the build list differ from the NG tab's call. The two empty
-  		// strings fill the slots marked as dummies, and the argument order must match
-  		// fillBuildList.
-  		controller.fillBuildList(	dialogHelper,																// Dialog
-  							latestBuild,														// latestBuild
-  							"",																		// !DUMMY
-  							settings.getClassicBuilds(),												// updates
-  							"",																		// !DUMMY
-  							settings.getSections(), 												// sections 
-  								settings.getExtVersion(),											// Extversion 
-  								settings.getExtBuild());											// Extbuild
-  	} else {
-  		TabClassicActivity.dialogHelper.clear(); 
-
-		final String latestBuild = settings.getLatestBuild("classic");
-		getString(R.string.deviceName);
-		controller.fillBuildList(	dialogHelper,																// Dialog
-							latestBuild,														// latestBuild
-							"",																		// !DUMMY
-							settings.getClassicBuilds(),												// updates
-							"",																		// !DUMMY
-							settings.getSections(), 												// sections 
-								settings.getExtVersion(),											// Extversion 
-								settings.getExtBuild());											// Extbuild
-  	}
+  	// "classic" picks the build channel for this lookup; the NG tab passes "ng" to the same
+  	// call.
+  	final String latestBuild = settings.getLatestBuild("classic");
+  	getString(R.string.deviceName);
+  	// Only the channel key and the build list differ from the NG tab's call. The two empty
+  	// strings fill the slots marked as dummies, and the argument order must match
+  	// fillBuildList.
+  	controller.fillBuildList(	dialogHelper,																// Dialog
+  						latestBuild,														// latestBuild
+  						"",																		// !DUMMY
+  						settings.getClassicBuilds(),												// updates
+  						"",																		// !DUMMY
+  						settings.getSections(), 												// sections 
+  							settings.getExtVersion(),											// Extversion 
+  							settings.getExtBuild());											// Extbuild
   }
 }
